The lookup that finds a day's marker type repeats the same check for the last, previous and next entries of the loaded month, differing only in which entry it reads. A correction to that rule has to be made three times and can easily miss one. The rule should be written once, with every date still resolving to the same type, including when several entries match or one is malformed.

checkSelectDateType starts with an empty Type and goes through caldroidFragment.lastObject, preObject, the curArray entries and nextObject. For the three single objects it does the same thing each time: check for null, check that the text form is longer than two characters, read "date", compare it with clickDate, and take "type" on a match. Only the field name differs between the copies. The explanation of the odd length test sits above the first copy only, so anyone reading the nextObject block has to work out again why 2 matters.

I want that rule in one private method that takes the object, the clicked date and the type found so far. It returns the object's type on a match and otherwise hands back what it was given. Passing the current value in matters because of the order: a later match overwrites an earlier one, and a source that does not match must leave the earlier answer alone. Returning an empty string for "no match" would force each call site to test the result before assigning, which brings back part of the repetition. Looping over an array of the three objects does not fit either, since curArray is consulted between preObject and nextObject and that position decides which match wins.

Errors need the same care. Today a missing "date" or "type" key raises a JSONException that the surrounding catch handles, skipping the remaining lookups and keeping whatever Type already held. The new method therefore declares the exception and lets it through. Because the throw happens before the assignment at the call site completes, Type keeps its earlier value just as it does now. I leave the curArray part as it is: it walks a list, and the length test for empty objects belongs to the single objects.

Take clickDate "2024-03-28" with lastObject {"date":"2024-03-28","type":"1"} and nothing else matching. The present code sets Type to "1" in the first block and leaves it there; the new code gets "1" from the first call, and the later calls return that same "1". If nextObject also carries that date with type "2", both forms finish with "2". With lastObject equal to {}, the text form has length 2, so neither form reads "date" and Type stays empty, ending as "0" when nothing else matches.

A test should pin down those three cases, plus a null object and an object that matches on date but lacks "type" after an earlier match, where the earlier type has to survive. The method is private and works on the fragment's fields, so such a test probably has to set those fields and observe the checkboxes. Nothing changes for the screens that open this activity with an intent, as the work stays inside a private lookup.

@@ -374,22 +374,8 @@
         // last wins, in the order last, pre, current array, next.
         String Type = "";
         try {
-            // A length over 2 skips an empty object, whose text form is "{}".
-            if (caldroidFragment.lastObject != null
-                    && caldroidFragment.lastObject.toString().length() > 2) {
-                String tmp_date = caldroidFragment.lastObject.getString("date");
-                if (clickDate.equals(tmp_date)) {
-                    Type = caldroidFragment.lastObject.getString("type");
-                }
-            }
-
-            if (caldroidFragment.preObject != null
-                    && caldroidFragment.preObject.toString().length() > 2) {
-                String tmp_date = caldroidFragment.preObject.getString("date");
-                if (clickDate.equals(tmp_date)) {
-                    Type = caldroidFragment.preObject.getString("type");
-                }
-            }
+            Type = typeIfDateMatches(caldroidFragment.lastObject, clickDate, Type);
+            Type = typeIfDateMatches(caldroidFragment.preObject, clickDate, Type);
 
             if (caldroidFragment.curArray != null
                     && caldroidFragment.curArray.length() > 0) {
@@ -404,13 +390,7 @@
                 }
             }
 
-            if (caldroidFragment.nextObject != null
-                    && caldroidFragment.nextObject.toString().length() > 2) {
-                String tmp_date = caldroidFragment.nextObject.getString("date");
-                if (clickDate.equals(tmp_date)) {
-                    Type = caldroidFragment.nextObject.getString("type");
-                }
-            }
+            Type = typeIfDateMatches(caldroidFragment.nextObject, clickDate, Type);
         } catch (JSONException e) {
             // A JSONException, for example a missing "date" or "type" key, skips the rest of the
             // lookups, leaving Type as whatever was found before it.
@@ -422,6 +402,19 @@
             Type = "0";
         }
         return Type;
+    }
+
+    // Returns the type stored in dayObject when its date equals clickDate; otherwise hands back
+    // currentType, so an earlier match is kept.
+    private String typeIfDateMatches(JSONObject dayObject, String clickDate, String currentType)
+            throws JSONException {
+        // A length over 2 skips an empty object, whose text form is "{}".
+        if (dayObject != null
+                && dayObject.toString().length() > 2
+                && clickDate.equals(dayObject.getString("date"))) {
+            return dayObject.getString("type");
+        }
+        return currentType;
     }
 
     @Override
